Documents picked from the device are often uploaded with the generic type application/octet-stream. The MIME lookup only knows four lowercase extensions (mp3, ogg, jpg, png), and it is case-sensitive. So an ordinary PDF, a text file, an office document, an archive or a video is sent with no real type, and so is a photo named "PHOTO.JPG". The upload should carry the proper content type for the common kinds of documents people share, whatever the case of the extension. Files that are truly unknown, or have no extension, should still fall back to application/octet-stream.

Today `getMimeType` takes the last path segment of the Uri and splits it on dots. It takes the last piece as the extension and runs it through a `switch` with four cases. The comment above the switch already admits both weaknesses. The match is case-sensitive, and anything outside mp3, ogg, jpg and png drops to `application/octet-stream`. This class exists to upload documents, yet the formats most likely to be shared as documents (pdf, txt, doc/docx, xls/xlsx, zip) all get the generic type. The value probably ends up as the Content-Type of the multipart part named by `getFormField`. That is how the server, and whoever opens the document later, learns what the file is.

The split approach has odd corner cases as well. A name with no dot, such as "README", yields a single piece, and the whole name is treated as the extension. A hidden file like ".nomedia" splits into an empty string and "nomedia", so "nomedia" becomes the extension. Both happen to land in the default branch, but only by luck: the code has no notion of "this name has no extension".

I want two things. First, a proper way to pull out the extension: the text after the last dot, lower-cased, and empty when there is none. Second, a table from extension to MIME type that covers the usual document, image, audio, video and archive formats. A `switch` with thirty cases would be long and hard to scan, and it would mix data with control flow. A static `Map` filled in a static initializer reads as a plain table. Adding a format later is then one line. The method body shrinks to one lookup plus the fallback.

I also considered the platform's own extension-to-MIME table, which would avoid keeping a list here. I prefer an explicit table. The platform table differs between OS versions and devices, so the same file could go up with different types on different phones. An explicit map gives the same answer everywhere and is easy to check in a plain JVM test. It also guarantees the four existing mappings stay exactly as they are.

For the extension helper I use `lastIndexOf('.')`. If the dot is missing (index -1), at position 0 (a hidden file such as ".nomedia"), or the last character ("archive."), the helper returns an empty string. The map holds no key for the empty string, so the lookup gives null and the method returns `application/octet-stream`. Otherwise it returns the substring after the dot, lower-cased with `Locale.ROOT`. The fixed locale matters: lower-casing with the default locale turns "I" into a dotless i under a Turkish locale, and then "GIF" would no longer match. This needs `java.util.Locale`, `java.util.Map` and `java.util.HashMap` as new imports.

The helper gets its input from `getFileName()`, which already computes `new File(uri.getPath()).getName()`. Reusing it removes a second copy of that expression from `getMimeType`, so the name used for the upload and the name used for type detection cannot drift apart.

Some examples. "PHOTO.JPG" currently gives the extension "JPG", which misses the case-sensitive `"jpg"` case and returns `application/octet-stream`. With the new lines the extension becomes "jpg" and the result is `image/jpeg`. "report.pdf" goes from `application/octet-stream` to `application/pdf`. "clip.ogg" stays `audio/ogg`. "backup.tar.gz" takes only the last extension and yields `application/gzip`, the honest type of the outer file. "README" and ".nomedia" still give `application/octet-stream`, now because the helper reports no extension rather than by accident.

Nothing else about the class changes. `getFileName`, `getFormField`, `getType` and `getJson` keep their results. The JSON constructor still reads the "file" key, so stored pending documents load as before. The `Attachment` factory still builds this class through that same two-argument constructor. Server-facing requests and stored data are untouched. Only the MIME string sent with the upload changes: it becomes more specific for names that used to hit the default, while names such as "mp3", ".png" or "photo.jpg." that used to match now fall back to `application/octet-stream`.

For the table I keep the values to well-established types. Images: jpg/jpeg, png, gif, webp, bmp. Audio: mp3, ogg, wav, m4a, aac, flac. Video: mp4, webm, 3gp, mov. Text and documents: txt, csv, pdf, rtf, the legacy and Open XML office formats, and odt. Archives and packages: zip, rar, 7z, gz, epub, apk. Since the lookup lower-cases first, every key is lowercase.

A test should pin down several cases. Upper-case and mixed-case extensions map to the same type as lowercase ones ("PHOTO.JPG" and "Photo.Jpg" both give image/jpeg). The four original mappings are unchanged. New entries such as "report.pdf" resolve correctly. Names with no dot, a leading dot or a trailing dot fall back to `application/octet-stream`, and a multi-dot name uses only the last extension. Running the assertions under a Turkish default locale would confirm the `Locale.ROOT` choice.

@@ -10,11 +10,53 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DocumentFileAttachment extends Document implements UploadableAttachment {
+    // Keys are lowercase extensions without the dot; getExtension lower-cases before the lookup.
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("bmp", "image/bmp");
+        MIME_TYPES.put("mp3", "audio/mpeg");
+        MIME_TYPES.put("ogg", "audio/ogg");
+        MIME_TYPES.put("wav", "audio/wav");
+        MIME_TYPES.put("m4a", "audio/mp4");
+        MIME_TYPES.put("aac", "audio/aac");
+        MIME_TYPES.put("flac", "audio/flac");
+        MIME_TYPES.put("mp4", "video/mp4");
+        MIME_TYPES.put("webm", "video/webm");
+        MIME_TYPES.put("3gp", "video/3gpp");
+        MIME_TYPES.put("mov", "video/quicktime");
+        MIME_TYPES.put("txt", "text/plain");
+        MIME_TYPES.put("csv", "text/csv");
+        MIME_TYPES.put("pdf", "application/pdf");
+        MIME_TYPES.put("rtf", "application/rtf");
+        MIME_TYPES.put("doc", "application/msword");
+        MIME_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        MIME_TYPES.put("xls", "application/vnd.ms-excel");
+        MIME_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        MIME_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+        MIME_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        MIME_TYPES.put("odt", "application/vnd.oasis.opendocument.text");
+        MIME_TYPES.put("zip", "application/zip");
+        MIME_TYPES.put("rar", "application/vnd.rar");
+        MIME_TYPES.put("7z", "application/x-7z-compressed");
+        MIME_TYPES.put("gz", "application/gzip");
+        MIME_TYPES.put("epub", "application/epub+zip");
+        MIME_TYPES.put("apk", "application/vnd.android.package-archive");
+    }
+
     private Uri uri;
 
 
@@ -48,23 +90,21 @@
 
     @Override
     public String getMimeType() {
-        String[] parts = new File(uri.getPath()).getName().split("\\.");
-        // The extension is the text after the last dot, and the switch is case-sensitive.
-        // "clip.ogg" maps to audio/ogg, while "PHOTO.JPG" or a name with no dot falls through to
+        // The lookup ignores case, so "PHOTO.JPG" maps to image/jpeg just like "photo.jpg".
+        // A name with no extension, or one missing from MIME_TYPES, falls back to
         // application/octet-stream.
-        String ext = parts[parts.length - 1];
-        switch (ext) {
-            case "mp3":
-                return "audio/mpeg";
-            case "ogg":
-                return "audio/ogg";
-            case "jpg":
-                return "image/jpeg";
-            case "png":
-                return "image/png";
-            default:
-                return "application/octet-stream";
+        String type = MIME_TYPES.get(getExtension(getFileName()));
+        return type != null ? type : "application/octet-stream";
+    }
+
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file rather than an extension, and a trailing dot leaves
+        // nothing to look up.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
         }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
